The login tests cover each path only once. They never check that a player who fails to log in can simply try again. They never check that logging in a second time as someone else replaces the stored user. They never check that going back from an unknown server to a known one logs in there again. A player backing out of the login screen is not covered, and the failure cases do not confirm that nothing success-only happens. The tests should pin down these situations, because a broken retry or user switch would leave players stuck.

Each test starts a fresh activity and follows one path. `loginReachesLoginSuccess` logs in once as "sess42" and checks the `login_success` message, the platform user id "42" and that request 6257 is started. `choosingAServerFillsTheProductList` chooses server "2" and checks the server URL, the three products and the product query. It then shows that an unknown server "9" leaves the URL at "/center/2/login" while `mCurrentServerId` becomes "9". `loginFailures` covers a refused result and two bad sessions, and each only has to produce `login_failed`.

The activity holds state across calls in its fields `mPlatformUserId`, `mCurrentServerUrl` and `mCurrentServerId`. No test exercises a second transition through that state. A failed login that left a stale flag behind, or a second login that kept the first user's id, would pass every test. The unknown-server case also ends in an odd state: the id says "9" but the URL still points at server 2. Nothing checks that choosing a real server after that puts the two back in step.

I want two new tests after the first one. The first logs in as "sess42", then as "sess7", and expects `mPlatformUserId` to read "7" after the second `login_success`. With the id set only from the first login, it would read "42". With the id refreshed on each login it reads "7", and this test tells the two apart. The second logs in with "bad-session", consumes `login_failed`, then logs in with "sess42". It expects `login_success`, the id "42" and the 6257 request. This is what a player does after a failed attempt, and it can only pass if a failure leaves nothing behind that blocks the next login.

In the server test I extend the closing scenario instead of writing a new one, because the state I care about is exactly where that test ends. After "9", choosing "1" should set the URL to "/center/1/login" and the id to "1", and it should post the product query with serverid=1. The server list already checked there contains sid "1", so this is a known server. The URL shape follows the "/center/2/login" pattern for server 2, but I still have to check that the server list really produces it for server 1.

In `loginFailures` I add the case where the login screen returns `Activity.RESULT_CANCELED` with no data, which is what happens when the player backs out. It starts a fresh `quickLogin`, takes the next 6254 request from `started`, delivers the cancel and expects `login_failed`. I clear `UnityPlayer.received` before it so the earlier `login_failed` cannot satisfy the check. Passing null as the intent is the realistic input here. The activity probably reads the result only after looking at the result code, but a null check may still be needed there.

The failure cases should also prove a negative. Inside the loop, after each `login_failed`, I assert that `unity("login_success")` is null. At the end of the test I assert that `started(game, 6257)` is null, since no login in that test ever succeeds. That needs `assertNull`, so the import list gains it next to the other assertions. I rely on `unity` and `started` returning null when nothing matches, which the existing `assertNotNull` uses already suggest.

I considered a separate parameterised test for the failure sessions, or splitting `loginFailures` into one test per case. The existing loop with a clear per session already reads well, so I keep its shape and only tighten what it checks. The new cases follow the same style: call `launch().get()`, drive the activity through `login`, `chooseServer` and `unityCall`, and check through `unity`, `posted` and `started`.

No existing check is dropped or loosened. The refused result, the two bad sessions and the unknown server "9" are asserted exactly as before, and the new lines only add expectations around them. The new tests pin down a second login's user id, retrying after a failure, recovery from an unknown server, backing out of the login screen, and the absence of success signals on every failure path.

@@ -10,6 +10,7 @@
 import static com.ixnevio.gamecenter.AppStart.unity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,27 @@
 	}
 
 	@Test
+	public void loggingInAgainSwitchesTheUser() throws Exception {
+		GameCenterActivity game = launch().get();
+		login(game, "sess42");
+		assertNotNull(unity("login_success"));
+		login(game, "sess7");
+		assertNotNull(unity("login_success"));
+		assertEquals("7", game.mPlatformUserId);
+	}
+
+	@Test
+	public void aFailedLoginCanBeRetried() throws Exception {
+		GameCenterActivity game = launch().get();
+		login(game, "bad-session");
+		assertNotNull(unity("login_failed"));
+		login(game, "sess42");
+		assertNotNull(unity("login_success"));
+		assertEquals("42", game.mPlatformUserId);
+		assertNotNull(started(game, 6257));
+	}
+
+	@Test
 	public void choosingAServerFillsTheProductList() throws Exception {
 		GameCenterActivity game = launch().get();
 		login(game, "sess42");
@@ -49,6 +71,12 @@
 		game.unityCall("accountLoginServer", "9");
 		assertEquals("/center/2/login", game.mCurrentServerUrl);
 		assertEquals("9", game.mCurrentServerId);
+
+		// Going back to a known server logs in there and asks for its products again.
+		chooseServer(game, "1");
+		assertEquals("/center/1/login", game.mCurrentServerUrl);
+		assertEquals("1", game.mCurrentServerId);
+		assertNotNull(posted("gameid=418&type=0&serverid=1"));
 	}
 
 	@Test
@@ -60,12 +88,23 @@
 		deliver(game, started(game, 6254), Activity.RESULT_OK, result(refused));
 		assertNotNull(unity("login_failed"));
 
+		// Backing out of the login screen without a result is a failure too.
+		UnityPlayer.received.clear();
+		game.unityCall("quickLogin", "");
+		deliver(game, started(game, 6254), Activity.RESULT_CANCELED, null);
+		assertNotNull(unity("login_failed"));
+		assertNull(unity("login_success"));
+
 		// A session without a user number gets a blank userid; a malformed one gets a reply
 		// that is not JSON.
 		for (String session : new String[] {"nouser", "bad-session"}) {
 			UnityPlayer.received.clear();
 			login(game, session);
 			assertNotNull(unity("login_failed"));
+			assertNull(unity("login_success"));
 		}
+
+		// None of these failures opens the center.
+		assertNull(started(game, 6257));
 	}
 }
